The article scroll view decides afresh on every move event whether a touch is vertical, always comparing the current position with the starting one. A sideways swipe on an embedded page component can therefore be reclassified as vertical partway through if the finger drifts, and the scroll view then steals it. It also always reads the first pointer, so lifting one finger during a two-finger touch makes the measured position jump. Once a gesture clearly goes one way, it should stay that way until the touch ends, and it should follow one finger steadily.

Today onInterceptTouchEvent stores x1 and y1 on ACTION_DOWN and, on every ACTION_MOVE, recomputes dx and dy against them. verticalScrolling is set only when abs(dy) is greater than abs(dx) and greater than SCROLL_THRESHOLD. When a move is not vertical and pageComponentContainer reports isPageInteractionOnGoing, the method returns false so the child keeps the touch. Everything else falls through to super.onInterceptTouchEvent, unless media is fullscreen. UP and CANCEL zero all six floats.

The weakness is that nothing is remembered between moves apart from the start point. Each move is judged alone, so the child only keeps a sideways gesture while the finger stays more sideways than vertical overall. Take a swipe that goes (0,0), then (60,10), then (60,100), with an interaction ongoing. The second move gives dx 60 and dy 10, not vertical, so it returns false. The third gives dy 100, which beats dx 60 and 50, so verticalScrolling is true and ScrollView's own logic gets the event, most likely taking the gesture away from a carousel the user was clearly swiping. The reverse also happens: a gesture that started vertically and then slides sideways flips to "not vertical" and, while an interaction is ongoing, the scroll view stops intercepting.

The second weakness is pointer handling. The switch uses getAction() and ev.getX() and ev.getY(), which always read pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the remaining finger. With A down at (100,100), moved to (110,120), and B resting at (100,400), after A lifts the next move reads B and sees dx 0 and dy 300, a vertical jump nobody made.

I want a gesture classified once, at the first move that leaves the threshold in either axis, and kept until UP or CANCEL. I hold the direction in an int field with three private constants, undecided, vertical and horizontal, rather than an enum, to match the file's plain-field style. A small private classifyMove turns a move into one of them. Vertical keeps exactly today's test. Horizontal needs abs(dx) at least abs(dy) and above SCROLL_THRESHOLD. Anything smaller stays undecided. So a move to (40,30) stays undecided and gives verticalScrolling false, as today. A tie such as (60,60) was "not vertical" before and now locks horizontal, which agrees with it. On ACTION_MOVE the direction is only computed while undecided, and verticalScrolling becomes true exactly when the locked direction is vertical. In the first example, (60,10) locks horizontal, so (60,100) stays horizontal and the method still returns false while the interaction goes on.

Another option is simply raising SCROLL_THRESHOLD or requiring a wider ratio between dy and dx. That only moves the point where a drifting swipe gets reclassified; it does not stop the reclassification. Locking the decision is what actually fixes it.

For pointers I switch the switch, and the later ACTION_MOVE check, to getActionMasked(). For DOWN, UP, CANCEL and MOVE this gives the same values as before, but it lets ACTION_POINTER_UP be recognised. ACTION_DOWN records the pointer id at index 0 and resets the direction. ACTION_MOVE reads the active pointer through findPointerIndex. If that fails, it falls back to index 0, so it behaves as now when no DOWN was seen. On ACTION_POINTER_UP, if the lifting finger is the active one, I move to another pointer still in the event and re-anchor x1 and y1 to that finger's position minus the dx and dy covered so far. That keeps the measured distance continuous. In the two-finger example the anchor becomes (90,380), so B's next move still measures dx 10 and dy 20 rather than a 300-pixel jump. A no-pointer constant of -1 avoids depending on the newer platform constant. UP and CANCEL clear the pointer id and the direction next to the existing zeroing.

Some things stay as they are. The fullscreen branch and the final call to super are untouched. POINTER_UP events still reach super, as they did when the switch ignored them, so ScrollView keeps tracking its own pointers. setPageComponentContainer, setMediStatusController, articleIndex and the constructor the adapter uses stay as they are. The method names classifyMove's parameters differently from the dx and dy fields so nothing is shadowed. The class comment says each move is classified; it has to say the gesture is classified once and that one finger is followed.

A test should use a fake container that reports an interaction ongoing. It should check that DOWN at (0,0), MOVE to (60,10) and MOVE to (60,100) return false on both moves. It should check that a sequence locking vertical first does not later return false because of a sideways drift. It should check that two moves within 50 pixels in both axes still return false. After UP, a fresh DOWN must start undecided. For pointers, a two-finger sequence where the active finger lifts must keep dx and dy continuous on the next move.

@@ -1,8 +1,10 @@
 /*
  * Decides when this vertical ScrollView may take touch events from its children. It records where
- * a touch starts and classifies each move. A mostly sideways move, or one within the threshold, is
- * left to the child while the page component container reports an interaction in progress. While
- * media is fullscreen it never intercepts.
+ * a touch starts and classifies the gesture on the first move that leaves the threshold, keeping
+ * that direction until the touch ends. A sideways gesture, or one still within the threshold, is
+ * left to the child while the page component container reports an interaction in progress. One
+ * finger is followed at a time, and another takes over if it lifts. While media is fullscreen it
+ * never intercepts.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -23,9 +25,22 @@
     private float x1, x2, y1, y2, dx, dy;
     /**
      * Pixel distance. For example, a move from (0,0) to (10,60) gives dy 60, above dx 10 and above
-     * 50, so it counts as vertical; a move to (40,30) does not.
+     * 50, so it counts as vertical; a move to (40,30) does not. The first move that leaves it in
+     * either axis fixes the direction for the rest of the gesture.
      */
     private float SCROLL_THRESHOLD = 50;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int NO_POINTER = -1;
+    /**
+     * Direction of the current gesture, undecided until a move leaves the threshold.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Pointer whose movement is classified; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     public NonInterceptingScrollView(Context context, int index){
         super(context);
         articleIndex = index;
@@ -34,25 +49,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean verticalScrolling = false;
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN: x1 = ev.getX();
                 y1 = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Continue with another finger, keeping the distance covered so far
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    x1 = ev.getX(newIndex) - dx;
+                    y1 = ev.getY(newIndex) - dy;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: x1 = x2 = y1 = y2 = dx = dy = 0;
+                activePointerId = NO_POINTER;
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
-            case MotionEvent.ACTION_MOVE: x2 = ev.getX();
-                y2 = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) pointerIndex = 0;
+                x2 = ev.getX(pointerIndex);
+                y2 = ev.getY(pointerIndex);
                 dx = x2 - x1;
                 dy = y2 - y1;
                 // Use dx and dy to determine the direction
-                // of the move
-                if((Math.abs(dy)> Math.abs(dx)) && (Math.abs(dy)> SCROLL_THRESHOLD)){
-                    verticalScrolling = true;
+                // of the gesture, once
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = classifyMove(dx, dy);
                 }
+                verticalScrolling = gestureDirection == DIRECTION_VERTICAL;
                 break;
+            }
         }
-        if (ev.getAction() ==  MotionEvent.ACTION_MOVE
+        if (ev.getActionMasked() ==  MotionEvent.ACTION_MOVE
                 && verticalScrolling == false) {
             if(pageComponentContainer != null) {
                 if (pageComponentContainer.isPageInteractionOnGoing()) {
@@ -65,6 +100,18 @@
         else return false;
     }
 
+    /**
+     * Classifies a move by its distance from the start. Moves within SCROLL_THRESHOLD in both axes
+     * stay undecided, so a later move can still settle the direction.
+     */
+    private int classifyMove(float moveX, float moveY) {
+        float absX = Math.abs(moveX);
+        float absY = Math.abs(moveY);
+        if (absY > absX && absY > SCROLL_THRESHOLD) return DIRECTION_VERTICAL;
+        if (absX >= absY && absX > SCROLL_THRESHOLD) return DIRECTION_HORIZONTAL;
+        return DIRECTION_UNDECIDED;
+    }
+
     public void setPageComponentContainer(PageComponentContainer pageComponentContainer){
         this.pageComponentContainer = pageComponentContainer;
     }
